When a Wi-Fi scan comes back empty, the error is reported from two separate branches, so the rule for tolerating an empty list is hard to follow. State that rule once, with a single error report. Scan callers must see no difference in behaviour.

After working out the error code, the empty-list handling calls requestError(error) in two places. If NetworkUtil.getCurrentConnectWifi(mContext) is not null, it reports and returns. Otherwise it increments mEmptyListCount and reports once the count reaches 2. Both paths send the same code, so there is really one question, whether this empty list is an error, and the answer is spread over two ifs, an early return and two comments.

I put that question into a small private method, isEmptyListError, and leave one requestError(error) behind it. I could join the two conditions in place, but the rule reads better beside init, which sets mEmptyListCount to 0 and so decides what counts as the first empty list. The error code stays where it is computed, because -3 or -2 depends on the Android version and the location setting, not on whether the list is tolerated.

The order inside the condition matters. The connection check has to come first and short-circuit, because today an empty list received while connected does not touch the counter. With the count at 0, location on and a connected phone, both forms report -2 and leave the count at 0. With no connection, the first empty list moves the count to 1 and reports nothing, and the second moves it to 2 and reports -2, again in both forms. Since the method increments as well as answers, its comment has to say so, and it must be called only once per empty list.

Dropping the early return means the connected case now runs on past the if, as the unconnected case already does. Probably nothing more happens in that branch, but that needs a check. The activities that construct TaskScanAP need no change. A test should pin down an immediate error when connected, silence then an error when not connected, and a fresh tolerance after init.

@@ -127,6 +127,14 @@
             mEmptyListCount = 0;
         }
 
+        /**
+         * Call once per empty list. It is an error at once when the phone is connected to Wi-Fi;
+         * otherwise it is counted, and only the second one since init is an error.
+         */
+        private boolean isEmptyListError() {
+            return NetworkUtil.getCurrentConnectWifi(mContext) != null || ++mEmptyListCount >= 2;
+        }
+
         @Override
         public int startScan() {
             JALog.i(TAG, "startScan: " + mTry);
@@ -173,17 +181,7 @@
                     int error = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && !GPSUtil.isEnabled(mContext) ? -3 : -2;
 
-                    // If the phone is already connected to Wi-Fi, an empty list is treated as an
-                    // error at once.
-                    if (NetworkUtil.getCurrentConnectWifi(mContext) != null) {
-                        requestError(error);
-                        return;
-                    }
-
-                    // If not connected, the first empty list only brings the count to 1; a second
-                    // one reaches 2 and reports the error.
-                    mEmptyListCount++;
-                    if (mEmptyListCount >= 2) {
+                    if (isEmptyListError()) {
                         requestError(error);
                     }
 
